The post-login popup shows its "you have N tickets" toast every time its views are bound. Because login and relogin events reload the texts and rebind, a silent reconnect while the popup is open pops the same toast again, even though nothing has changed. This is noisy, and it cannot be switched off. The toast should appear once for a given message while the popup is up. It should only reappear if the ticket message actually changes. A popup variant should also be able to turn the toast off entirely.

Today `bindViews` starts with an unconditional check. If `ticketsText` is non-empty, it calls `App.getInstance().showToastAt(ticketsText, 1, 49)`. The comment above it admits the consequence: the toast appears on every call with non-empty `ticketsText`, so rebinding after a login event shows it again. `onServerEvent` handles both `kPlayer_Event_Login` and `kPlayer_Event_Relogin` the same way. It calls `loadPlayerState()` and then `bindViews(container)` whenever the view exists. Every relogin while the popup is visible therefore re-toasts. The subclasses call `super.bindViews(...)` from their own `bindViews` overrides, so they all inherit this, and none of them has a way to stop it.

The cause is simple: the dialog keeps no memory of what it has already told the user. `ticketsText` is rebuilt from the model on each load. Nothing records whether that exact message was just shown.

I want two things. The first is a memory of the last toasted text, so a rebind with an identical message stays quiet while a changed message still toasts. The second is a hook that lets a subclass suppress the toast altogether, for example a variant that already presents the ticket message in its own layout.

For the memory I add a private `lastToastedTicketsText` field next to the other cached strings. It starts at null, which means nothing has been toasted yet. I considered a plain boolean "already toasted" flag. A boolean would hide a real change, though. If a relogin brings a different ticket count, the user should hear about it. Comparing the text itself covers both cases with one field. `TextUtils.equals` is in the same `android.text.TextUtils` class the file already uses for `isEmpty`, so no new import is needed.

For the opt-out I add a protected, non-abstract `shouldShowTicketsToast()` that returns true. Making it abstract would force `ChipPurchasePopup` and `MobileIntroDialogFragment` to change. A concrete default keeps them compiling and behaving as they do, apart from the de-duplication. I keep the hook separate from the equality check on purpose. The check is the base class's policy, while the hook is a subclass decision, and mixing them would make overriding awkward.

The toast logic moves out of `bindViews` into a small private helper, `showTicketsToastIfChanged()`, placed after `setTicketCountText`. It returns early if `ticketsText` is empty or the subclass refuses. It also returns early if the text equals `lastToastedTicketsText`. Otherwise it records the text and calls `showToastAt` with the same arguments 1 and 49 as before. The text is recorded only when a toast is actually shown. Suppression via the hook therefore leaves the memory at null, and nothing is silently marked as seen.

`dismiss()` already unregisters the listener. I also clear `lastToastedTicketsText` there, right after `super.dismiss()`. If the same instance is shown again later, its first bind toasts as a fresh popup would. Clearing it in `show` would also be possible. `dismiss` is where this class already tears down its per-showing state, though, so the reset belongs beside the `registered` handling.

Here is an example. A player with 3 tickets opens the popup. `loadPlayerState` formats 3 into the tickets template, and the first `bindViews` toasts that message, today and after the change alike. A relogin then arrives with the count still 3. Today the rebind toasts the identical message a second time. With the change, `ticketsText` equals `lastToastedTicketsText`, so nothing is shown, while the labels still rebind. If instead the relogin reports 4 tickets, the formatted text differs, so the toast appears and 4's message becomes the remembered one.

There is an edge case with a negative count. `loadPlayerState` leaves `ticketsText` null when `numTickets` is below zero. The helper then skips the toast exactly as the old `isEmpty` check did, and the remembered text stays as it was. A later load that returns to the same count as before therefore does not re-toast. I consider that correct, because the user already saw that message during this showing. Also, when nobody is logged in, `loadPlayerState` returns early and `ticketsText` keeps its initial "---". That is non-empty, so the first bind still toasts "---" as today, and only repeats of it are suppressed. I leave that initial behaviour alone, since changing it is outside this task.

Two comments become false and need mending. One is the comment in `bindViews` about the toast appearing on every call. The other is the class header, which should now say that subclasses may turn the toast off and that repeats of an unchanged message are skipped until dismiss. The comment in `loadPlayerState`, saying a null `ticketsText` makes `bindViews` skip its toast, remains true through the helper, so I leave it. Nothing about `onServerEvent`, the ticket-count label, listener registration or the preference written in `show` changes.

A test should pin down the following. Two consecutive `bindViews` calls with the same `ticketsText` produce exactly one `showToastAt`. A changed `ticketsText` between binds produces a second toast. A subclass returning false from `shouldShowTicketsToast()` gets no toast at all. After `dismiss()`, binding with the previously toasted text toasts again. A null `ticketsText` must produce no toast and must not clear the remembered text.

@@ -4,7 +4,10 @@
  * the PlayerModel singleton and registers this dialog as its listener; dismiss unregisters it, and
  * the registered flag prevents a double add or remove. Login and relogin events reload the texts
  * and rebind; ticket updates either request a fresh list or recount the filtered tickets into the
- * ticket-count label. Subclasses supply the primary button label and action.
+ * ticket-count label. Subclasses supply the primary button label and action, and may turn the
+ * tickets toast off. Otherwise bindViews toasts the tickets text only when it differs from the
+ * last text this dialog toasted, so a rebind with an unchanged message stays quiet; dismiss clears
+ * that memory so a later showing toasts again.
  */
 package unnamed;
 
@@ -38,10 +41,23 @@
     private String ticketsText = "---", playBalanceText = "---";
     protected String realBalanceText = "---", ftpsBalanceText = "---";
     private String ticketCount = "---";
+    /**
+     * Tickets text most recently shown as a toast by this dialog, or null when none has been shown
+     * since it was created or last dismissed. Set only when a toast is actually shown.
+     */
+    private String lastToastedTicketsText;
 
     protected abstract void onPrimaryAction();
 
     protected abstract int getPrimaryButtonTextId();
+
+    /**
+     * Whether bindViews may show the tickets toast at all. Subclasses that present the ticket
+     * message some other way can return false to suppress it; the default allows it.
+     */
+    protected boolean shouldShowTicketsToast() {
+        return true;
+    }
 
     @Override
     public final String getPopupName() {
@@ -94,6 +110,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A later showing of this instance starts fresh, so its first bind toasts again.
+        lastToastedTicketsText = null;
 
         if (registered) {
             registered = false;
@@ -130,10 +148,10 @@
     }
 
     protected void bindViews(View contentView) {
-        // The toast appears on every call with non-empty ticketsText, so rebinding after a login
-        // event shows it again.
-        if (!TextUtils.isEmpty(ticketsText))
-            App.getInstance().showToastAt(ticketsText, 1, 49);
+        // The toast appears only when ticketsText is non-empty and differs from the last text
+        // toasted, so rebinding after a login or relogin event with an unchanged ticket count
+        // stays quiet while a changed count is announced again.
+        showTicketsToastIfChanged();
 
         final TextView ticketCountView = (TextView) contentView.findViewById(R.id.post_login_dialog_ticket_count);
         setTicketCountText(ticketCountView);
@@ -232,5 +250,19 @@
         }
     }
 
+    /**
+     * Shows ticketsText as a toast when it is non-empty, the subclass allows the toast, and it
+     * differs from the text this dialog last toasted. The shown text is remembered so repeated
+     * binds with the same message do not toast again; a skipped toast leaves the memory as is.
+     */
+    private void showTicketsToastIfChanged() {
+        if (TextUtils.isEmpty(ticketsText) || !shouldShowTicketsToast())
+            return;
+        if (TextUtils.equals(ticketsText, lastToastedTicketsText))
+            return;
+        lastToastedTicketsText = ticketsText;
+        App.getInstance().showToastAt(ticketsText, 1, 49);
+    }
+
 
 }
